When a request identity context arrives with a misspelt or unexpected field, that field is skipped without a word. The caller gets a context whose identities are simply missing, and nothing points at the cause. A "__type" tag that is not the first field is ignored in the same way. We want an opt-in strict way to read this object, used directly or registered with a mapper as a module, that fails with a parse error on either input and says what is wrong. Existing users must keep today's tolerant reading. Only the context's own fields are in scope, not the nested values.

The loop in `deserializeFields` handles the field names it knows, and everything else falls into a final `else` that calls `parser.skipChildren()`. The comment there is frank about it: unknown fields are skipped whole, and that includes a "__type" that is not the first field. This tolerance is sensible for a service that must accept newer clients, but it is the only behaviour on offer. Anyone who wants to know that a payload is malformed gets no help from this class.

That matters more here than for most objects, because the content is identity information. Take `{"musicIdentites":{"a":1}}`, with one letter missing from the field name. Today the name matches no branch, the value is skipped, the closing brace ends the loop, and the method returns an instance on which `setMusicIdentities` was never called. Whatever fails later, if anything does, fails far from the typo. In strict reading the same input stops at that field with a `JsonParseException` whose text begins "Unknown field: musicIdentites".

The second silent case is a misplaced tag. With `{"musicIdentities":null,"__type":"x"}` the tag comes second, so it reaches the same `else` branch and "x" is never compared with anything. A leading tag with a wrong value, by contrast, ends in the `UnsupportedOperationException` about an unsupported sub-type. Under strict reading the misplaced tag raises a parse exception that says the type tag must be the first field.

I considered validating a late tag rather than refusing it. The header comment describes the tag as leading, though, and by the time a late one appears other fields have already been read as if the type were settled. Refusing it keeps one rule about where a tag may stand. The cost is that a correct tag in the wrong place is also refused in strict mode, which I accept because the mode is opt-in and the message says exactly what to correct.

The obvious alternative is to follow the mapper's own `FAIL_ON_UNKNOWN_PROPERTIES` feature through the `context` argument. I do not want that. The feature is on by default in Jackson, so reading it here would turn tolerant callers into strict ones without their asking. The request deserializers for reporting client actions, appending playlist tracks and retrieving subscription offers all go through `INSTANCE.deserialize`, and they must keep accepting what they accept now. An explicit second instance leaves that choice with whoever picks it.

So the class gets a private final `strict` flag, set through its private constructor. `INSTANCE` passes false and a new `STRICT_INSTANCE` passes true. The constructor stays private, so these two remain the only objects of this class, which suits the existing singleton pattern. A `STRICT_MODULE` sits beside `MODULE` for code that works through an `ObjectMapper`. It carries its own module name, because some Jackson versions probably treat two modules with the same name as one and would ignore the second registration. Both modules are filled in the same static block, after both instances have been assigned.

One detail would quietly defeat all this. After accepting a leading tag, `deserialize` returns `INSTANCE.deserializeFields(parser, context)`, naming the singleton instead of the current object. With one instance that makes no difference. With two, a strict read of a tagged object would fall back to the tolerant loop, and exactly the payloads that bother to state their type would escape the check. The call therefore has to go to the current object. For `INSTANCE` that is the same object as before, so its result does not move.

In the loop, the strict test goes in front of the final `else`, so recognised names never reach it and the tolerant path still ends in `skipChildren()`. A small private method builds the exception and picks between the two messages, which keeps the loop readable. It uses `JsonParseException` with the parser's token location, like the other failures in the loop. At that moment the parser already stands on the field's value, so the reported position is that of the value and not of the name; having the name in the message makes up for this.

There are limits I want to state plainly. The nested values are still read by the same deserializers in both modes, so an unknown field inside the identities or the hints gets whatever treatment those classes give it. The header comment has to say so, or someone will take strict to mean strict all the way down. A field given twice is also not checked; Jackson's parser has its own duplicate detection for that, and it is a separate question from unrecognised names.

Tests should pin the misspelt name under both instances: the tolerant one returns a context, the strict one throws and names the field. They should repeat the strict case with a correct leading tag, since that guards the call that used to go to `INSTANCE`. A late "__type" needs the same pair of checks. An empty object and a JSON null should give equal outcomes from both instances, and one mapper with `STRICT_MODULE` registered should show that the module really carries the strict reader.

@@ -5,23 +5,47 @@
  * to MusicIdentitiesDeserializer and "musicRequestIdentityHints" to its own deserializer. Each of
  * these is entered on the value's first token and must leave the parser on that value's last token
  * so the loop can advance.
+ *
+ * INSTANCE skips fields it does not know. STRICT_INSTANCE rejects them, and also rejects a "__type"
+ * tag that is not the first field. Strictness covers the fields of this object only; the nested
+ * values are read by the same deserializers in both modes.
  */
 package com.amazon.musicidentityservice.shared.model;
 
 public class MusicRequestIdentityContextDeserializer extends com.fasterxml.jackson.databind.JsonDeserializer<MusicRequestIdentityContext> {
-  private MusicRequestIdentityContextDeserializer() {}
+  /**
+   * Whether a field that this deserializer does not know is an error instead of being skipped.
+   */
+  private final boolean strict;
+  
+  private MusicRequestIdentityContextDeserializer(final boolean strict) {
+    this.strict = strict;
+  }
   
   /**
    * Used to create objects of the correct type for type polymorphic deserialization
    */
-  public static final MusicRequestIdentityContextDeserializer INSTANCE = new MusicRequestIdentityContextDeserializer();
+  public static final MusicRequestIdentityContextDeserializer INSTANCE = new MusicRequestIdentityContextDeserializer(false);
+  
+  /**
+   * Reads the same objects as INSTANCE, but fails with a JsonParseException on an unknown field or
+   * on a "__type" tag that is not the first field.
+   */
+  public static final MusicRequestIdentityContextDeserializer STRICT_INSTANCE = new MusicRequestIdentityContextDeserializer(true);
   
   /**
    * A Jackson module registering this deserializer.
    */
   public static final com.fasterxml.jackson.databind.module.SimpleModule MODULE = new com.fasterxml.jackson.databind.module.SimpleModule("com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContextDeserializer", new com.fasterxml.jackson.core.Version(1, 0, 0, null, null, null));
+  
+  /**
+   * A Jackson module registering the strict deserializer. Register either this or MODULE with a
+   * mapper, not both. Its name differs from MODULE's so that Jackson can tell the two apart.
+   */
+  public static final com.fasterxml.jackson.databind.module.SimpleModule STRICT_MODULE = new com.fasterxml.jackson.databind.module.SimpleModule(MusicRequestIdentityContextDeserializer.class.getName() + ".strict", new com.fasterxml.jackson.core.Version(1, 0, 0, null, null, null));
   static {
-    // INSTANCE is assigned before this block, so registration uses the live singleton.
+    // Both instances are assigned before this block, so registration uses the live singletons.
+    STRICT_MODULE.addDeserializer(MusicRequestIdentityContext.class, STRICT_INSTANCE);
     MODULE.addDeserializer(com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContext.class, INSTANCE);
   }
   
@@ -51,7 +75,8 @@
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
       }
       
-      return INSTANCE.deserializeFields(parser, context);
+      // Stays on this object, so that a tagged value is read as strictly as an untagged one.
+      return deserializeFields(parser, context);
     }
     
     return deserializeFields(parser, context);
@@ -80,8 +105,11 @@
         instance.setMusicIdentities(MusicIdentitiesDeserializer.INSTANCE.deserialize(parser, context));
       } else if ("musicRequestIdentityHints".equals(fieldName)) {
         instance.setMusicRequestIdentityHints(MusicRequestIdentityHintsDeserializer.INSTANCE.deserialize(parser, context));
+      } else if (strict) {
+        throw unexpectedField(parser, fieldName);
       } else {
-        // Unknown fields are skipped whole, including a "__type" that is not the first field.
+        // Without strict, unknown fields are skipped whole, including a "__type" that is not the
+        // first field.
         parser.skipChildren();
       }
       // Moves to the next field name or to the closing brace. The closing brace ends the loop with
@@ -91,4 +119,18 @@
     
     return instance;
   }
+  
+  /**
+   * Builds the strict mode failure for a field that the loop does not read. The parser is on the
+   * field's value, so the location is that of the value and the message carries the name.
+   */
+  private static com.fasterxml.jackson.core.JsonParseException unexpectedField(final com.fasterxml.jackson.core.JsonParser parser, final String fieldName) {
+    final String message;
+    if ("__type".equals(fieldName)) {
+      message = "Type tag __type must be the first field";
+    } else {
+      message = "Unknown field: " + fieldName;
+    }
+    return new com.fasterxml.jackson.core.JsonParseException(parser, message, parser.getTokenLocation());
+  }
 }
